The more menu offers its share entry according to one hard-coded fragment class, so any other history screen that should not offer sharing has no way to say so. Let the screen that opens the menu decide whether share is offered. Menus opened the way they are today must show the same entries as before, and a hidden share entry need not be set up at all.

Today the only thing that hides the share entry is the check in createMoreView that asks whether the fragment is a RecognizedRecordHistoryFragment. The constructor takes just the fragment and the lesson, so a host has no say in the matter. A second screen that wants the menu without sharing would have to subclass RecognizedRecordHistoryFragment, or this class would have to learn another fragment type. The menu should not need to know its hosts that closely. In addition, the hidden entry still gets its icon, its text and a RecordShareClickListener, which is work for a view nobody can tap.

I want the choice to be a constructor argument kept in a final field, shareVisible, next to fragment and lesson. A setter would also work, but then the value could change after the popup content has been built and have no effect on it. An overridable method is out because the class is final. Asking the fragment through a new method would be tidy, yet it spreads a small option into another class, and the menu can carry it alone.

The two-argument constructor has to stay, since RecordHistoryFragment2 builds the menu with new RecordMoreMenu(this, data). It passes on the negated instanceof check as the default, so that call keeps its meaning. The fragment field is final, so evaluating the check at construction rather than when the view is created cannot give a different answer. For a RecognizedRecordHistoryFragment, the present lines set tvShare to GONE and then bind it; with the new lines shareVisible is false and tvShare is only set to GONE. For any other RecordHistoryFragment2, the present lines leave the visibility alone and bind the entry, and the new ones do exactly that because shareVisible is true. Passing false with such a fragment gives the result that is out of reach now: no share entry.

An explicit true with a RecognizedRecordHistoryFragment shows share there, which is right, as the caller's word should beat the default. I do not force VISIBLE in the visible branch: the present code relies on the layout for that, and I would rather not override it. Leaving the hidden entry unbound is the one side difference. A GONE view takes no space and receives no taps, so a user sees nothing of it; other code that looks up the hidden view and expects its text is unlikely, but is worth a quick search.

A test should pin four cases: the two-argument form with each kind of fragment, and the three-argument form with false on an ordinary fragment and true on a RecognizedRecordHistoryFragment. Each should check the visibility of mihaa_tvShare and whether it has a click listener. The delete or report entry should be checked in the share-less case too, because its listener is attached before the share part and must not depend on the option.

@@ -30,9 +30,25 @@
      */
     public final LessonInfo lesson;
 
+    /**
+     * Whether the share entry is offered; when false it is hidden and left without text or listener.
+     */
+    public final boolean shareVisible;
+
+    /**
+     * Offers the share entry everywhere except inside RecognizedRecordHistoryFragment.
+     */
     public RecordMoreMenu(RecordHistoryFragment2 fragment, LessonInfo lesson) {
+        this(fragment, lesson, !(fragment instanceof RecognizedRecordHistoryFragment));
+    }
+
+    /**
+     * Lets the host decide about the share entry, whatever kind of fragment it is.
+     */
+    public RecordMoreMenu(RecordHistoryFragment2 fragment, LessonInfo lesson, boolean shareVisible) {
         this.fragment = fragment;
         this.lesson = lesson;
+        this.shareVisible = shareVisible;
     }
 
     public int getItemCount() {
@@ -87,11 +103,14 @@
         // time rather than fixed here.
         tvReport.setOnClickListener(new DeleteOrReportClickListener(this));
         TextView tvShare = view.findViewById(R.id.mihaa_tvShare);
-        // Share is hidden inside RecognizedRecordHistoryFragment but still gets its text and listener.
-        if (fragment instanceof RecognizedRecordHistoryFragment) tvShare.setVisibility(View.GONE);
-        tvShare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mihaa_moment_share, 0 , 0 ,0);
-        tvShare.setText(ResourceStrings.getString(R.string.mihaa_share));
-        tvShare.setOnClickListener(new RecordShareClickListener(this));
+        // The visible case keeps the visibility given by the layout; a hidden entry is not set up.
+        if (shareVisible) {
+            tvShare.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mihaa_moment_share, 0, 0, 0);
+            tvShare.setText(ResourceStrings.getString(R.string.mihaa_share));
+            tvShare.setOnClickListener(new RecordShareClickListener(this));
+        } else {
+            tvShare.setVisibility(View.GONE);
+        }
         return view;
     }
 
